In `labelValueRow`, the two labels under the markers each spell out the same reached/not-reached colour choice and the same text style. Restyling one and forgetting the other would leave them mismatched. Keep that look in a single place, without changing how the row renders.

`labelValueRow` shows two labels, `model.firstLabel` and `model.secondLabel`, each through its own `Text` call. Both calls choose `CardColors.Primary` when their flag is true and `TextColor.Ivory` otherwise, and both build `createRegularTextStyle(11, FontWeight.SemiBold)`. Only the text, the flag and the modifier really differ. Nothing ties the two copies together, so a new font size or colour applied to one label can easily miss the other, and the mismatch still compiles.

I want a small private composable, `trackLabel`, that takes the text, the reached flag and the modifier, and owns the colour and the style. A local value for the style alone would still leave the colour condition written twice. I also don't want to move placement into the helper. The first label uses a custom `layout` block that ends in `placeRelative`, while the second is aligned to `Alignment.TopEnd`, and `align` needs the scope of the enclosing box. Each caller therefore keeps building its own modifier and passes it in. The helper declares its text as `String`; the two label properties are probably plain strings, which compilation will confirm.

Take `firstReached` true and `secondReached` false. Today the first label is drawn in `CardColors.Primary` and the second in `TextColor.Ivory`, both at size 11 in SemiBold. With the helper, the first call passes true and the second passes false, so the same two colours and the same style come out. When both flags are true, both labels are `CardColors.Primary` before and after.

The main risk is crossing the flags, since both are Booleans and the compiler would accept a swap. Named arguments at both calls keep each label next to its own flag. A useful test is a screenshot of the row with exactly one flag set, taken once for each flag, because equal flags would hide a swap. The signature of `labelValueRow` stays as it is, so callers need no change.

@@ -161,8 +161,9 @@
             drawTrack(Offset(radius, centerY), model.firstReached)
             drawTrack(Offset(size.width - radius, centerY), model.secondReached)
         }
-        Text(
+        trackLabel(
             text = model.firstLabel,
+            reached = model.firstReached,
             modifier = Modifier
                 .padding(top = trackHeight)
                 .layout { measurable, constraints ->
@@ -180,21 +181,29 @@
                         // mirrors x in right-to-left layouts.
                         placeable.placeRelative(x, 0)
                     }
-                },
-            color = if (model.firstReached) CardColors.Primary else TextColor.Ivory,
-            style = createRegularTextStyle(11, FontWeight.SemiBold)
+                }
         )
         // The second label ignores any stop value; it is pinned to the top-end corner and moved
         // down by the track height.
-        Text(
+        trackLabel(
             text = model.secondLabel,
+            reached = model.secondReached,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = trackHeight),
-            color = if (model.secondReached) CardColors.Primary else TextColor.Ivory,
-            style = createRegularTextStyle(11, FontWeight.SemiBold)
+                .padding(top = trackHeight)
         )
     }
+}
+
+// Marker label: primary once its marker is reached, ivory before that. Callers place it.
+@Composable
+private fun trackLabel(text: String, reached: Boolean, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (reached) CardColors.Primary else TextColor.Ivory,
+        style = createRegularTextStyle(11, FontWeight.SemiBold)
+    )
 }
 
 @Composable
